The field mapping file migration is all or nothing: a run always covers every import that applies to the tenant. Since stored mappings are never overwritten, an operator who wants to move just one import to the database commits all the others as well. An import without a bean id also fails every run, even when nobody cares about that import.

Let callers restrict a run to imports they pick by import key. Imports not picked, including those without a key, must neither be migrated nor fail the run. A picked key that matches nothing migratable in the tenant must be reported as a failure. The full run keeps behaving as today.

The only way into PersonImportFieldMappingFileMigration today is migrate, which takes a tenant and an optional operator. It walks all MappingBasedPersonImportDataProvider beans, including those from parent bean factories, and gathers results in migrated and problems in failures. Nothing in its signature lets a caller say which import is meant, so the choice is between everything that applies to the tenant and nothing at all.

That matters because the step goes one way. The class comment says mappings already stored in the database are never overwritten, which makes repeated runs safe but also makes the first run decisive: whatever the files contain at that moment is what ends up stored. Someone who has finished tuning one file and is still working on another cannot move the first without freezing the second. Going import by import is the natural way to do such a move, and the class offers no means for it.

The second half of the problem sits in the handling of a missing key. A provider with a mapping file but no import key adds an entry to failures, and any entry there ends in an IllegalStateException. For a run meant to cover everything that is right, since something was left behind. For an operator interested in a single, properly configured import it is noise that hides the result, because the exception replaces the returned list.

I want a second public entry point that takes the import keys, with both entry points sharing one private method. The existing migrate passes null for the selection, meaning no restriction, and the new one passes a copy of the given keys as a LinkedHashSet. I prefer this to adding a parameter to migrate, because that method is in use: a controller calls it with the tenant and the user id and streams the result, and an update processor calls it with null as the operator. Both calls keep compiling and take the unrestricted path.

I also considered letting callers filter the returned list. That does not help, since by then the mappings are stored. The restriction has to take effect inside the loop, before an import is handed on for migration, and the import key is the right handle because the loop already reads it from each provider and uses it in its messages. A file name would be a poorer handle, as it is a configuration detail that can change.

Within the loop the order of checks is what needs care. The selection test has to come after the key is read but before the missing-key check. A LinkedHashSet answers contains(null) with false as long as no null was put in, so a provider without a key is simply passed over in a restricted run. In a full run the selection is null, the test does not apply, and the missing key is recorded as a failure just as now. The comment there claims that a missing key always fails the whole run, so it has to be narrowed to match.

A restriction by text invites typos, and a silent empty list would be misleading: the return value already uses empty to mean that everything was migrated before. So I keep a second set holding the picked keys not yet met and remove each key as its provider comes up. Whatever remains after the loop becomes a failure entry, in the order the caller gave. The selection test uses the full selection and not this shrinking set, so two providers sharing a key would both still be handled.

Take three imports with files: one keyed alumni, one keyed members, and one with x.properties and no key. Under the present lines any run records "import with file x.properties needs a bean id" and throws. With the selection alumni, the other two are passed over, nothing is left unmatched, and the caller gets the alumni mapping if it is newly stored. With the selection alumni and alumnni, the first is still attempted, and then the exception text contains "import 'alumnni' has no field mapping file to migrate in this tenant".

Two edge cases deserve a word. An empty selection picks nothing, so it returns an empty list and does not fall back to a full run; I state this in the Javadoc because the opposite reading is a common trap. And when the import tenant supplier fails, isImportTenant yields false, so a picked key that only applies to the import tenant will probably end up as unmatched. That is a sensible outcome: the caller learns that the requested import was not migrated.

Tests should pin down that a restricted run hands only the picked import to the field mapping service, that a keyless provider fails a full run but not a restricted one, that an unmatched key raises the exception while the matching keys are still attempted, and that an empty selection touches nothing. One test of migrate with several providers should confirm that the unrestricted run still covers all of them.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -25,7 +28,8 @@
 /**
  * Migrates the configured field mapping properties files of the person imports into the database of a tenant. The
  * {@link MappingBasedPersonImportDataProvider}s are discovered from the Spring bean factory. Mappings already stored
- * in the database are never overwritten, so the runs are idempotent.
+ * in the database are never overwritten, so the runs are idempotent. A run covers either all imports applying to the
+ * tenant or only those picked by their import keys.
  */
 @Service
 public class PersonImportFieldMappingFileMigration {
@@ -62,6 +66,34 @@
 	 * @return the mappings newly imported into the database, empty if everything was already migrated
 	 */
 	public List<PersonImportFieldMapping> migrate(final TenantId tenantId, @Nullable final PersonId migratedBy) {
+		return migrateImports(tenantId, null, migratedBy);
+	}
+
+	/**
+	 * Migrates only the field mapping files of the given imports into the database. All other imports are left alone,
+	 * including those without an import key. A key matching no import with a mapping file for the tenant counts as a
+	 * failure, the remaining imports are tried nevertheless.
+	 *
+	 * @param tenantId the tenant the mappings are stored in
+	 * @param importKeys the keys of the imports to migrate, nothing is migrated if empty
+	 * @param migratedBy the operator performing the migration, may be {@code null}
+	 * @return the mappings newly imported into the database, empty if all given imports were already migrated
+	 */
+	public List<PersonImportFieldMapping> migrateSelected(
+			final TenantId tenantId,
+			final Collection<String> importKeys,
+			@Nullable final PersonId migratedBy) {
+		return migrateImports(tenantId, new LinkedHashSet<>(importKeys), migratedBy);
+	}
+
+	/**
+	 * Runs the migration for the imports with the selected keys, or for all imports if {@code selectedKeys} is
+	 * {@code null}.
+	 */
+	private List<PersonImportFieldMapping> migrateImports(
+			final TenantId tenantId,
+			@Nullable final Set<String> selectedKeys,
+			@Nullable final PersonId migratedBy) {
 		// A failing import tenant supplier yields false here, so the run still goes on with the
 		// imports that apply to every tenant.
 		final boolean importTenant = isImportTenant(tenantId);
@@ -69,6 +101,11 @@
 
 		final List<PersonImportFieldMapping> migrated = new ArrayList<>();
 		final List<String> failures = new ArrayList<>();
+		// Selected keys no provider was found for yet, always empty in a full run.
+		final Set<String> unmatchedKeys = new LinkedHashSet<>();
+		if (selectedKeys != null) {
+			unmatchedKeys.addAll(selectedKeys);
+		}
 
 		// Providers registered in parent bean factories are included as well.
 		for (final MappingBasedPersonImportDataProvider<?> provider :
@@ -80,9 +117,15 @@
 				continue;
 			}
 
-			// A missing import key counts as a failure rather than a silent skip, so the whole run
-			// throws at the end.
 			final String importKey = provider.getImportKey().orElse(null);
+			// An import without a key cannot be selected, so it does not fail a restricted run.
+			if (selectedKeys != null && !selectedKeys.contains(importKey)) {
+				continue;
+			}
+			unmatchedKeys.remove(importKey);
+
+			// In a full run a missing import key counts as a failure rather than a silent skip, so
+			// the whole run throws at the end.
 			if (importKey == null) {
 				failures.add("import with file " + file + " needs a bean id");
 				continue;
@@ -103,6 +146,11 @@
 				// collected text.
 				failures.add("import '" + importKey + "' (" + file + "): " + e.getMessage());
 			}
+		}
+
+		// A selected import that was not found must not look like one that was already migrated.
+		for (final String unmatchedKey : unmatchedKeys) {
+			failures.add("import '" + unmatchedKey + "' has no field mapping file to migrate in this tenant");
 		}
 
 		// Mappings collected in migrated are not returned once any import failed; the caller only
